A JSON payload for the VPN screen can carry a relative image path in "imageUrl". Today that path is stored in the screen state exactly as it arrives, so whoever loads the picture has to know which server it belongs to. Let whoever creates this mapper optionally supply a base URL, so that relative image addresses read from JSON come out absolute. A base that is not a usable absolute URL should be rejected when the mapper is created. Absolute, blank, null or malformed image values must stay as they are, and a mapper created without a base must behave as it does today.

The JSON `read` assigns all four fields straight from `jp.valueAsString`, and `imageUrl` gets the same treatment as the caption, subtitle and title. The other three are display text and need no interpretation. An image address is different, because a relative one means nothing without the address it is relative to. The class takes no constructor arguments, so there is currently no way to supply that context. A payload with "vpn/on.png" leaves exactly "vpn/on.png" in the state, and the missing part has to be added somewhere later.

The place that reads the key is the right place to complete the value. After that point a `VpnScreenState` is only four strings, and nothing in it records whether the address has already been completed. Doing it in the `"imageUrl"` branch means it happens once, and everything downstream gets an address it can use. I don't want to hardcode a base, because this class has no knowledge of which server is in use. It therefore becomes an optional constructor parameter, `imageBaseUrl`, with null as the default. Since every constructor parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so creation without arguments keeps working, including through reflection.

For the joining itself I use `java.net.URI` rather than string concatenation. Concatenation would have to handle doubled or missing slashes, paths that start at the root, and references that begin with two slashes and bring their own host. `URI.resolve` already covers those cases. It has one trap: when the base has a host but an empty path, resolving "vpn/on.png" puts the path directly after the host with no slash between them. I avoid that by resolving "/" against such a base once, at construction, so the stored `imageBase` always has a path.

Take a base whose path is "/img/". Under the present lines "vpn/on.png" is stored unchanged; under the new ones the state holds the base's scheme and host followed by "/img/vpn/on.png". If the base has only a scheme and host, the same input gives that host followed by "/vpn/on.png". A base path of "/img" without the trailing slash gives "/vpn/on.png" as well, because standard resolution replaces the last segment. That can surprise people, so the KDoc on the parameter says that a directory should end in a slash.

Several values must pass through untouched even when a base is set. Null stays null, so a JSON null still leaves the field null. An empty or blank string also stays as it is, because resolving an empty reference would produce an address for the base directory and turn "no image" into a bogus one. A value that already has a scheme is returned as the original string rather than being rebuilt from the parsed `URI`. A value that `URI` cannot parse, such as one containing a space, is returned unchanged too, because a bad image address should not make the whole screen fail to load.

A bad base deserves the opposite treatment, since it is a programming or configuration mistake and not payload data. `URI.create` throws `IllegalArgumentException` on a syntax error, and `require` throws the same type when the base has no scheme or is opaque. The mistake therefore appears when the mapper is created, not later as pictures that never load.

I limit this to JSON. The Parcel format keeps its four strings in the same order, so the number from `getCurrentVersion` has no reason to change. A state completed from JSON simply holds a longer `imageUrl`, while a relative address already saved in a Parcel stays relative until the screen is read from JSON again. The comment in the JSON `read` needs a new sentence, and so does the file header, because the image address no longer always equals the incoming text. Whether the code that registers this mapper has a suitable base to hand still has to be checked.

Tests should pin down the default first: without a base, "vpn/on.png" is stored as it is. With a base they should cover a relative path, a path starting with a slash, an absolute address, null, an empty string and a value with a space. The base with an empty path needs its own case, since that is where the missing slash would show. Two more should confirm that a relative base and an opaque base both throw at construction, and one should check that a relative-looking `title` is left alone.

@@ -3,19 +3,37 @@
  * Parcel, JSON keys and in-memory copies, with equality and hashing by content. The Parcel order
  * is buttonCaption, imageUrl, subtitle, title in both write and read. Because all four are
  * strings, a mismatch in order would not fail; it would quietly put values in the wrong
- * properties. getFieldsParameter returns null.
+ * properties. getFieldsParameter returns null. When an image base URL is given, a relative
+ * "imageUrl" read from JSON is stored as an absolute one; the Parcel side never alters a value.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.models.screen.state.VpnScreenState
 
-class VpnScreenStateObjectMap : ObjectMap<VpnScreenState> {
+/**
+ * @param imageBaseUrl absolute URL against which a relative "imageUrl" from JSON is resolved, or
+ * null to keep every "imageUrl" as it arrives. A base that names a directory should end in a
+ * slash, because resolution replaces whatever follows the last one.
+ * @throws IllegalArgumentException if imageBaseUrl is not an absolute hierarchical URL
+ */
+class VpnScreenStateObjectMap(imageBaseUrl: String? = null) : ObjectMap<VpnScreenState> {
+    private val imageBase: URI? = imageBaseUrl?.let {
+        val base = URI.create(it)
+        require(base.isAbsolute && !base.isOpaque) {
+            "imageBaseUrl must be an absolute hierarchical URL: $it"
+        }
+        // With an empty base path URI.resolve would join host and relative path without a slash.
+        if (base.rawPath.isEmpty()) base.resolve("/") else base
+    }
+
     override fun getCurrentVersion(): Int {
         return 1473595660
     }
@@ -60,16 +78,31 @@
     ): Boolean {
         `object` as VpnScreenState
         // Each key equals the property name. Values come through jp.valueAsString, so a JSON
-        // number becomes its text and a JSON null leaves the field null. Unknown keys return
-        // false.
+        // number becomes its text and a JSON null leaves the field null. Only the image URL is
+        // processed further, and only when there is a base to resolve it against. Unknown keys
+        // return false.
         when (fieldName) {
             "buttonCaption" -> `object`.buttonCaption = jp.valueAsString
-            "imageUrl" -> `object`.imageUrl = jp.valueAsString
+            "imageUrl" -> `object`.imageUrl = resolveImageUrl(jp.valueAsString)
             "subtitle" -> `object`.subtitle = jp.valueAsString
             "title" -> `object`.title = jp.valueAsString
             else -> return false
         }
         return true
+    }
+
+    private fun resolveImageUrl(value: String?): String? {
+        // A blank value means no image; resolving it would yield the address of the base itself.
+        if (imageBase == null || value.isNullOrBlank()) {
+            return value
+        }
+        val reference = try {
+            URI(value)
+        } catch (e: URISyntaxException) {
+            // A malformed image address must not make the whole screen unreadable.
+            return value
+        }
+        return if (reference.isAbsolute) value else imageBase.resolve(reference).toString()
     }
 
     override fun hashCode(`object`: BaseValue): Int {
